Toolbar button tooltips are fixed when the button is built. A button that toggles a mode or reflects changing state, such as a sort order or a filter being on or off, can only show up-to-date text if the whole button is rebuilt. Buttons should be able to take tooltip lines that are worked out when hovered. Existing callers that pass a plain list must keep working unchanged.

Today the button holds a `final List<Component> tooltip` that is handed in through the `icon` and `item` factories. In `extractRenderStateBase` it checks that list for emptiness and queues it with `setTooltipForNextFrame` when the half-open hover test passes. The lines are settled at construction, so a toolbar button whose meaning depends on live state cannot describe that state. For example, a hint of "Click to sort by name" cannot change to "Click to sort by count" after a click unless the layout throws the button away and builds a new one. The layout code builds its buttons from `List.of(ToolbarButtonComponent.title(title), ToolbarButtonComponent.hint(hint))`, which is fine for static text but offers nothing else.

I want the button to store a `Supplier<List<Component>>` and query it only when the mouse is over the button. Both factories keep their `List<Component>` forms, which now wrap the list in `() -> tooltip`. Each gains an overload that takes a supplier directly. Because the list form wraps the same list object rather than copying it, a caller that passes a mutable list and later changes it sees the same result as before. The overloads cannot be confused for a real argument: a `List.of(...)` call is not a `Supplier`, and a lambda cannot be a `List`. Existing call sites therefore resolve to the list versions exactly as before. I prefer this to a mutable setter on the tooltip. A setter would force every stateful caller to remember to push new lines whenever its state changes. A supplier simply reads the state at the moment it matters, and the component stays immutable from the outside.

The render check changes shape slightly. The supplier is only called inside the `hovered` branch, so a supplier that formats text or reads state does no work on frames where the button is not hovered. The result is treated as "no tooltip" when it is empty, as before. It is also treated that way when it is null, because a supplier is more likely than a literal list to fall through to nothing. The field comment says the lines are queried per hover, so the later reader knows why it is not a plain list.

As a worked example, with the list form `List.of(title("Sort"), hint("By name"))` and the mouse at the button's top-left corner (`mouseX == getTotalX()`), the old code queues those two lines. The new code also queues those two lines, because the wrapper returns the same list. At `mouseX == getTotalX() + getWidth()` neither version shows anything, because the bound is still exclusive. With a supplier that returns `hint(byName ? "By name" : "By count")`, flipping `byName` changes the tooltip on the next hovered frame with no rebuild.

A test should pin three things down. First, the list overloads still show exactly the given lines. Second, a supplier is re-read after its backing state changes. Third, an empty or null result queues no tooltip. Nothing outside this class needs to change, and `java.util.function.Supplier` needs an import.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,9 +31,13 @@
     private static final int TITLE_COLOR = 0x55FF55;
     private static final int HINT_COLOR = 0xFFAA00;
 
-    private final List<Component> tooltip;
+    /**
+     * Queried each time the button is hovered, so the lines can follow state that changes after
+     * the button is built.
+     */
+    private final Supplier<List<Component>> tooltip;
 
-    private ToolbarButtonComponent(int x, int y, int size, IComponent icon, List<Component> tooltip) {
+    private ToolbarButtonComponent(int x, int y, int size, IComponent icon, Supplier<List<Component>> tooltip) {
         super(x, y, size, size);
         this.tooltip = tooltip;
         // The background child is added before the icon child.
@@ -41,12 +46,20 @@
     }
 
     public static ToolbarButtonComponent icon(int x, int y, int size, Identifier sprite, List<Component> tooltip) {
+        return icon(x, y, size, sprite, () -> tooltip);
+    }
+
+    public static ToolbarButtonComponent icon(int x, int y, int size, Identifier sprite, Supplier<List<Component>> tooltip) {
         // Centres the 16-pixel icon: a size of 20 gives an inset of 2.
         int inset = (size - ICON_SIZE) / 2;
         return new ToolbarButtonComponent(x, y, size, new SpriteComponent(inset, inset, ICON_SIZE, ICON_SIZE, sprite), tooltip);
     }
 
     public static ToolbarButtonComponent item(int x, int y, int size, ItemStack stack, List<Component> tooltip) {
+        return item(x, y, size, stack, () -> tooltip);
+    }
+
+    public static ToolbarButtonComponent item(int x, int y, int size, ItemStack stack, Supplier<List<Component>> tooltip) {
         int inset = (size - ICON_SIZE) / 2;
         TooltipItemComponent item = new TooltipItemComponent(inset, inset, stack, false);
         // The item's own tooltip is turned off so hovering shows only the button's tooltip lines.
@@ -79,9 +92,12 @@
         // its bounds.
         boolean hovered = mouseX >= getTotalX() && mouseX < getTotalX() + getWidth()
                 && mouseY >= getTotalY() && mouseY < getTotalY() + getHeight();
-        // An empty tooltip list means the button shows no tooltip.
-        if (hovered && !this.tooltip.isEmpty()) {
-            g.setTooltipForNextFrame(Minecraft.getInstance().font, this.tooltip, Optional.empty(), mouseX, mouseY);
+        if (hovered) {
+            // An empty or null tooltip list means the button shows no tooltip.
+            List<Component> lines = this.tooltip.get();
+            if (lines != null && !lines.isEmpty()) {
+                g.setTooltipForNextFrame(Minecraft.getInstance().font, lines, Optional.empty(), mouseX, mouseY);
+            }
         }
     }
 }
